The speech tests cover turning key speech off and turning result speech off separately, but never both at once. A regression where a working engine still speaks something with both preferences off would go unnoticed. A test should pin that case down.

The current speech test starts with both preferences on. It then switches off speakInputEnable, and only the result "4" is spoken. It then switches input back on and result off, and only "six" and "equals" are spoken. The combination where a user silences both kinds of speech is never tried. That is the setting a user would choose to quiet the calculator while still having speech available. The file's header comment also describes the coverage as "under each preference", which says nothing about that case.

I want a separate test, not another step appended to speaksInputAndResultWhileEnabled. The existing test already builds up a spoken list across three phases and checks it by index with subList(9, …). Adding a fourth phase there makes the indices harder to follow. A fresh test can write both preferences before start(), so they are read by the resume that setup() performs. It then uses a successful engine, so silence cannot be blamed on a failed init the way failedEngineSpeaksNothing allows.

For input 1 + 2 = with both off, the spoken list must stay empty. The display should still show "3", so the test proves the calculation ran and was only not spoken. After that, the test turns speakInputEnable back on, with speakResultEnable still false, and calls ctl.pause().resume() as the other test does. Pressing 4 and = should then give exactly ["four", "equals"] as the whole list. Checking the whole list also confirms that nothing leaked in during the silent phase.

The header comment needs a small mend so its summary mentions the both-off case. No other test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * one afterwards. engine takes the shadow of the most recently created TextToSpeech and calls its
  * init listener with the given status, which is the point where the activity learns whether speech
  * is available. Spoken texts and speech rates are then read back from the shadow. The tests cover
- * recalling, copying and closing history, speaking keys and results under each preference, the
+ * recalling, copying and closing history, speaking keys and results under each preference and
+ * staying silent with both turned off, the
  * number locale's separator word, rate changes while busy, and a failed engine.
  */
 package jp.gr.java_conf.siranet.calcvoice;
@@ -174,6 +175,24 @@
         List<String> spoken = e.getSpokenTextList();
         // With input on and result off, only the key words are added.
         assertEquals(Arrays.asList("six", "equals"), spoken.subList(9, spoken.size()));
+    }
+
+    @Test
+    public void speaksNothingWithBothPreferencesOff() {
+        prefs().edit().putBoolean("speakInputEnable", false).putBoolean("speakResultEnable", false).commit();
+        start();
+        ShadowSpeechEngine e = engine(TextToSpeech.SUCCESS);
+        press(R.id.button_1, R.id.button_plus, R.id.button_2, R.id.button_equal);
+        // With input and result speech both off, a working engine stays silent for keys and result.
+        assertTrue(e.getSpokenTextList().isEmpty());
+        // The result still appears on the display even though it is not spoken.
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.inputValue));
+
+        prefs().edit().putBoolean("speakInputEnable", true).commit();
+        ctl.pause().resume();
+        press(R.id.button_4, R.id.button_equal);
+        // Turning input speech back on speaks the keys again, still without the result.
+        assertEquals(Arrays.asList("four", "equals"), e.getSpokenTextList());
     }
 
     @Test
